A component that is disabled while a key or mouse button is down, or while the pointer is over it, never hears how that input ends. The release or exit is dropped with everything else, so a listener that began scrolling, repeating or highlighting on the first half stays stuck. A disabled component should still receive the key release, button release or pointer exit that completes something it was given while enabled, and nothing more. New presses, typed keys, clicks and drags must stay blocked, and the virtual keyboard and scene shortcuts must not react to a disabled component's input.

The gate in processEvent looks at two things only: whether enableFlag is true, and whether the event is a FocusEvent. If neither holds, the event vanishes. That is right for input that starts while the component is disabled, but it is wrong for input that started earlier. AWT input comes in pairs, and a component that was given the first half has a fair claim to the second.

The sequence is ordinary. A component is enabled and the user presses the down arrow, so a KEY_PRESSED event with code 40 goes through to super.processEvent and a listener starts a repeat timer. Something then disables the component, perhaps that same listener because it has reached the end of its data. The KEY_RELEASED event with code 40 arrives, enableFlag is false, it is not a focus event, and it is dropped. The timer has nothing to tell it to stop. The mouse has the same problem twice over, once for press and release and once for entry and exit, where a highlight stays lit.

The cause is that the gate keeps no memory. A release whose press was delivered and a release whose press was dropped look identical to it. So I need a small record of what is still open: the codes of held keys, the held mouse buttons, and whether the pointer has been reported as inside. With that record, a disabled component can let through exactly the event that closes an open entry.

The tempting shortcut is to let every release and every exit through while disabled. It needs no state, but it hands listeners a release with no press before it, and a listener that acts on release would then work on a component that is supposed to be inert. Another option is to fabricate releases at the moment of disabling. That means inventing events with made-up coordinates and timestamps while the key is physically still down, possibly from a thread other than the dispatch thread. Passing on the real event when it really happens is simpler and more truthful.

The record has to be written before delivery, not after. A listener may disable the component from inside its own handling of the press, and a shortcut reported straight after delivery may do so as well. If the key were noted only once super.processEvent returned, a nested event loop inside the listener could bring the release in before the press had been recorded. Writing it first closes that gap for very little.

For keys, the note belongs inside the branch where the virtual keyboard has not stopped the key. A press that isKeyToBeStopped holds back never reaches the component, so its release is not owed to it either. On the closing side I look at every event, whether or not it ends up delivered. A release that arrives while the component is enabled must clear its entry too, even if the keyboard then stops it; otherwise a stale code would let a later, unrelated release slip through.

When the component is disabled and the event does close something, I send it straight to super.processEvent and leave HVirtualKeyboard alone. Today the keyboard is passed keys only inside the gated branch, so it gets no keys from a disabled component, and I want to keep it that way. Shortcuts are reported for key presses only, and no press can take the new route, so they are unaffected as well.

Held keys need one more rule. If focus leaves while a key is down, the release probably goes to whichever component has focus next, and the entry here would never close. So on FOCUS_LOST I forget the held keys in processFocusEvent. Focus events pass the gate even when the component is disabled, so this works in both states, and a listener can already treat focus loss as its own signal to stop. The cost is that a key still held through a brief loss and return of focus will not have its release delivered if the component is disabled by then. I accept that, because the listener has been told about the loss.

The mouse has no equivalent of focus loss, so I use the opening events to repair the record. If a button press or a pointer entry arrives, any older entry of that kind is out of date and is cleared first; it is set again only if the new event is delivered. A press dropped while disabled therefore cannot lead to a release being passed on, even if an earlier release went missing. I do not do this for keys, because auto-repeat sends further KEY_PRESSED events for a key that is still down, and clearing on those would lose the very release I am trying to save.

Traced with values, take button 1 pressed while enabled and then the component disabled. Under the present lines MOUSE_RELEASED fails the condition and is gone. Under the new ones bit 1 of the button mask, value 2, is set by the press; the release finds it, clears it and goes through. The MOUSE_CLICKED that may follow closes nothing and is still dropped, which is what I want, since a click is a fresh request to act. Now take code 40 pressed for the first time while already disabled: nothing is recorded, and its release is dropped exactly as today.

Some platforms report auto-repeat as pairs of release and press. There the first such release ends the held key early, the following press is dropped, and later releases find no entry. The listener sees one press and one release, which is still balanced. Keys without a known code all share KeyEvent.VK_UNDEFINED, so two of them held together count as one; I see no better way to tell them apart by code.

AWT components are serializable, and held input means nothing in a stored one. I make the new fields transient so that they stay out of the stored form. A key set built up front would then be null after reading a component back, so I create it on the first recorded press and treat null as no keys held. That also means a component that never sees a key carries no set, and forgetting on focus loss is a single assignment.

The change is noticeable below this class. HVisible and HVideoComponent both extend HComponent, so they and whatever builds on them can now see a release or an exit while disabled. Any subclass that performs an action on release, rather than on press, still has to be checked; most probably act on press or treat release as cleanup. The opening comment of the class says only focus events pass while disabled, so it has to be brought up to date too.

Tests should dispatch events to a small concrete subclass with key and mouse listeners attached. They should pin down that press, disable, release delivers exactly one release, for a key and for a button, and that entry, disable, exit delivers the exit. They should show that disabling from inside the press listener gives the same result, that a press and release both made while disabled deliver neither, and that typed keys, clicks and drags stay blocked. One more case should press a key, send FOCUS_LOST, disable, and confirm that a later release is dropped.

@@ -1,7 +1,9 @@
 /*
  * Base HAVi component that adds its own enable state and key and focus routing on top of an AWT
  * Component. Disabling turns off any edit, adjust or selection mode the subclass exposes through
- * the input-preferred interfaces. processEvent drops events while disabled, except focus events.
+ * the input-preferred interfaces. processEvent drops events while disabled, except focus events
+ * and the release or exit that ends a key press, button press or pointer entry this component was
+ * given while it was enabled.
  * For key events it lets the shared virtual keyboard stop or observe them, and it reports key
  * presses to the enclosing HScene as shortcuts. processFocusEvent hides the virtual keyboard when
  * needed and passes an HFocusEvent to navigation-aware subclasses.
@@ -16,6 +18,10 @@
 import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.havi.ui.event.HFocusEvent;
 
@@ -29,6 +35,21 @@
      * Stays null because setMatte always throws, so getMatte always returns null.
      */
     private HMatte hMatte;
+    /**
+     * Codes of the keys whose press reached this component and whose release is still to come;
+     * null or empty when there are none. Transient, like the two fields below, because held input
+     * means nothing in a stored component.
+     */
+    private transient Set<Integer> heldKeys;
+    /**
+     * Mouse buttons whose press reached this component and whose release is still to come; bit n
+     * stands for button n.
+     */
+    private transient int heldButtons;
+    /**
+     * True from a delivered MOUSE_ENTERED until the pointer leaves again.
+     */
+    private transient boolean pointerInside;
     
     {
         this.hMatte = null;
@@ -110,14 +131,18 @@
     
     @Override
     protected void processEvent(final AWTEvent awtEvent) {
-        // While enableFlag is false, focus events still get through and every other event is
-        // dropped.
+        // Asked for every event, delivered or not, so that the record of held input stays right.
+        final boolean endsInput = this.endInput(awtEvent);
+        // While enableFlag is false, focus events still get through, and so does an event that
+        // ends input begun while enabled; every other event is dropped.
         if (this.enableFlag || awtEvent instanceof FocusEvent) {
             if (awtEvent instanceof KeyEvent) {
                 final HVirtualKeyboard instance = HVirtualKeyboard.getInstance();
                 // When a virtual keyboard exists it may stop the key from reaching this component;
                 // the key is still passed to the keyboard below, whether stopped or not.
                 if (instance == null || !instance.isKeyToBeStopped((KeyEvent)awtEvent)) {
+                    // Recorded before delivery, because a listener may disable this component.
+                    this.beginInput(awtEvent);
                     super.processEvent(awtEvent);
                     // 401 is KeyEvent.KEY_PRESSED, so only presses are reported as shortcuts, not
                     // releases or typed keys.
@@ -138,9 +163,66 @@
                 }
             }
             else {
+                this.beginInput(awtEvent);
                 super.processEvent(awtEvent);
             }
         }
+        else if (endsInput) {
+            // Goes to this component only; the virtual keyboard sees no keys while disabled.
+            super.processEvent(awtEvent);
+        }
+    }
+    
+    /**
+     * Records a key press, button press or pointer entry that is about to be delivered. Other
+     * events are ignored.
+     */
+    private void beginInput(final AWTEvent awtEvent) {
+        if (awtEvent instanceof KeyEvent) {
+            if (awtEvent.getID() == KeyEvent.KEY_PRESSED) {
+                if (this.heldKeys == null) {
+                    this.heldKeys = new HashSet<Integer>();
+                }
+                this.heldKeys.add(((KeyEvent)awtEvent).getKeyCode());
+            }
+        }
+        else if (awtEvent instanceof MouseEvent) {
+            if (awtEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+                this.heldButtons |= 1 << ((MouseEvent)awtEvent).getButton();
+            }
+            else if (awtEvent.getID() == MouseEvent.MOUSE_ENTERED) {
+                this.pointerInside = true;
+            }
+        }
+    }
+    
+    /**
+     * Removes whatever the event ends from the record of held input. Returns true only for a
+     * release or exit whose press or entry was delivered to this component.
+     */
+    private boolean endInput(final AWTEvent awtEvent) {
+        boolean ended = false;
+        final int id = awtEvent.getID();
+        if (awtEvent instanceof KeyEvent) {
+            // A repeated press leaves the record alone, since the key is still down.
+            if (id == KeyEvent.KEY_RELEASED && this.heldKeys != null) {
+                ended = this.heldKeys.remove(((KeyEvent)awtEvent).getKeyCode());
+            }
+        }
+        else if (awtEvent instanceof MouseEvent) {
+            // A new press or entry also clears an older one whose end never arrived; beginInput
+            // records it again if it is delivered.
+            if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED) {
+                final int button = 1 << ((MouseEvent)awtEvent).getButton();
+                ended = id == MouseEvent.MOUSE_RELEASED && (this.heldButtons & button) != 0;
+                this.heldButtons &= ~button;
+            }
+            else if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) {
+                ended = id == MouseEvent.MOUSE_EXITED && this.pointerInside;
+                this.pointerInside = false;
+            }
+        }
+        return ended;
     }
     
     @Override
@@ -153,6 +235,11 @@
             instance.isKeyboardVisible = false;
             instance.repaint();
         }
+        // Once focus is gone the releases of held keys go elsewhere, so they are no longer
+        // expected here.
+        if (focusEvent.getID() == FocusEvent.FOCUS_LOST) {
+            this.heldKeys = null;
+        }
         final HFocusEvent hFocusEvent = new HFocusEvent(this, focusEvent.getID());
         // Superclass focus handling and its listeners run before navigation-aware subclasses
         // receive the HFocusEvent.
